Tapping the sign-out entry on the profile screen signs the user out of the cloud at once and restarts the app at the splash screen. There is no question first, so a stray tap on a neighbouring row costs the whole session. Please ask the user to confirm before anything happens. Declining or dismissing the question must leave the user signed in and on the profile screen, and accepting must do what the tap does today. The question should carry the wording of the tapped entry where it has one. All other profile menu entries should keep reacting immediately.

ProfileMenuClickListener takes an integer type in its constructor, and onClick goes straight into a when over that type. For type 2 the header comment says the tap signs out of the cloud and restarts at the splash screen. Nothing stands between the touch and that branch. The comments at its start already speak of a refresh that may be cancelled once the activity finishes and of a cleanup that runs in its own scope, so the work begins as soon as the row is touched.

That is out of proportion to the other entries. Type 1 and the else branch only open the upgrade page, and type 4 loads plan details, so a mistaken tap there costs the user little. A mistaken tap on sign-out closes the screen and ends the session, and the user has to sign in again. ProfileActivity attaches this listener with types 0 to 5 to six different views, so a slip of the finger onto the wrong one is plausible.

I want the confirmation in this listener and not in ProfileActivity, because the listener decides what a type means. The activity can keep constructing ProfileMenuClickListener(this, 2) exactly as it does now, and the constructor does not change. An opt-in constructor parameter would also be compatible, but the existing sign-out row would then stay unprotected until its caller changed as well.

The least disturbing structure is to keep the when as it is and move it under a private performAction function. onClick then makes one decision: type 2 goes to confirmSignOut, and every other type calls performAction directly. The sign-out branch stays where it is, and the dialog's positive button calls performAction to reach it. Moving the sign-out body into the dialog callback would also work, but it would relocate a block whose order and scope comments matter, for no gain.

The value 2 now has a meaning in two places, the check in onClick and the branch label. If those ever disagreed, either the question would vanish or it would appear for the wrong entry. I therefore give the value a private name, TYPE_SIGN_OUT, and use it in both. The other types are each compared only once, so naming them would be a separate cleanup.

The wording of the dialog needs some care. I do not want to hardcode an English sentence, and a new string resource would have to be added and translated outside this class. The tapped row normally carries its own label, already in the user's language, so I use that as the title. For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform translates. The result is terse, but it names the action the user is about to take.

The row may be a plain TextView or a layout that contains one, and onClick only promises a View. A small recursive findLabel handles both: it returns a TextView's text if that is not blank, and otherwise searches the children of a ViewGroup in order. It ignores views that are not visible, so a hidden badge cannot supply the title. If no text is found, the title falls back to the row's content description, which suits an icon-only row, and then to the platform's generic android.R.string.dialog_alert_title. The dialog therefore always has a title.

Take a tap on a type 2 row labelled "Sign out". Today onClick enters the sign-out branch immediately, and the first thing the user can react to is the result. With the new flow, onClick calls confirmSignOut, findLabel returns "Sign out", and a dialog with that title appears. OK calls performAction, which enters the same branch. Cancel has a null listener, so it only closes the dialog, and back or a touch outside does the same because an AlertDialog is cancelable by default. Now take type 5: today it falls to the else branch and calls openUpgradePage("renewal"). Under the new code the check in onClick is false, so performAction runs at once and the same call follows.

For the dialog I use android.app.AlertDialog, since it needs nothing beyond the platform. A themed dialog from a support library might match the app's look better, but this class does not need to depend on one for a title and two buttons. The listener already holds the activity, which is the right context for a dialog window.

One edge case is the activity being recreated while the question is open, for example by a rotation. The dialog belongs to the old activity and goes away with it, probably with a leaked-window warning in the system log. The user is still signed in at that point, because performAction has not run, and can tap the row again. That is the safe direction to fail in, so I do not add state saving for a two-button question.

The header comment has to change as well, because it says that type 2 signs out directly. A test should pin down that a click with type 2 shows a dialog and leaves the activity unfinished, that Cancel keeps it that way, and that OK leads to the sign-out. It should also check that type 5 still opens the upgrade page without a dialog. For the title, three rows are worth covering: a TextView, a layout whose first text is hidden, and a view with no text at all.

@@ -1,15 +1,18 @@
 /*
  * Handles taps on profile menu items; the constructor's type picks the action. 0 opens the
  * referral screen through the application's bottom navigation. 1 and any unknown value open the
- * upgrade page, each with its own source tag. 2 signs out of the cloud and restarts at the splash
- * screen. 3 checks storage permissions before closing. 4 loads plan details on a background
- * thread.
+ * upgrade page, each with its own source tag. 2 asks for confirmation, then signs out of the cloud
+ * and restarts at the splash screen. 3 checks storage permissions before closing. 4 loads plan
+ * details on a background thread. Every type except 2 acts on the tap itself.
  */
 package app.profile2
 
 import android.Manifest.permission
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import helpers.openReferral
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +28,11 @@
 
 class ProfileMenuClickListener(val activity: ProfileActivity, val type: Int) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Signing out ends the session and closes this screen, so a stray tap must not be enough.
+        if (type == TYPE_SIGN_OUT) confirmSignOut(v) else performAction()
+    }
+
+    private fun performAction() {
         when(type) {
             0 -> {
                 activity.analyticsUtils.logEvent(
@@ -39,7 +47,8 @@
             1 -> {
                 activity.openUpgradePage("profile_upgrade_account")
             }
-            2 -> {
+            TYPE_SIGN_OUT -> {
+                // Reached only from the positive button of the dialog in confirmSignOut.
                 // The refresh is tied to the activity's lifecycle scope, so it may be cancelled
                 // once the activity finishes below. The cleanup uses its own Default-dispatcher
                 // scope and the application context, so it is not bound to this activity.
@@ -97,4 +106,34 @@
             }
         }
     }
+
+    // Declining or dismissing the dialog does nothing, so the user stays signed in.
+    private fun confirmSignOut(v: View) {
+        // The tapped item's own label is already translated, so it doubles as the question.
+        val title = findLabel(v)
+            ?: v.contentDescription
+            ?: activity.getString(android.R.string.dialog_alert_title)
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> performAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Returns the first visible, non-blank text in the view or its children, or null if none.
+    private fun findLabel(view: View): CharSequence? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView) return view.text.takeIf { it.isNotBlank() }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val label = findLabel(view.getChildAt(i))
+                if (label != null) return label
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val TYPE_SIGN_OUT = 2
+    }
 }
